The import folder is scanned again on every visit to the screen, but no test checks that a zip already registered keeps a single detail row when scanned a second time. Duplicated rows would show the same sheet twice in the import list, so this needs pinning down.

Every test here writes a zip with escribirZip and calls ImportacionAppUtil.rellenarDatosDesdeRuta(service, null) exactly once before asserting. The deletion test does scan a second time, but only after the zip is gone, and then checks that the name is not registered again. Nothing covers the common case: the zip is still in the folder, it was registered on an earlier visit, and the screen is opened again. If the scan does not recognise that zip as already known, it would probably insert a second import and a second detail row for the same hojaCampo, and the screen would list the sheet twice.

I want a new test rather than an extra assert inside registraLosZipsYLeeCadaHojaDeSuZip. That test is about two zips sharing an entry name and about reading each sheet from its own folder. A separate case with its own zip name, pruebaAppF, keeps each failure easy to read and follows the pattern of the other tests: write, scan, assert, and clean up by name in finally.

The relation that escribirZip builds holds a single IdentificacionHCApp with hojaCampo 7001, so one scan should give listadoDetalle("pruebaAppF") a size of 1 and 7001 as the first hojaCampo. With the test as I plan it, the second scan must leave it at size 1 with 7001 still first. A scan that registers the zip again would give size 2, and the test fails on the count rather than passing silently, because the existing tests only look at get(0). Cleanup matches the other cases: borrarDirectorio for the unpacked folder, then delete the zip file and remove the import and detail rows, so a rerun starts clean.

The file's header comment lists the things the tests check, and it would become incomplete. I will reword it to say the second scan registers the rows only once. The class javadoc stays general enough to remain true. No helper changes, because escribirZip already produces exactly the one-identification zip this case needs.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app import utilities that write real zip files into the service's import folder and
- * run the folder scan. They then check four things: the detail rows the scan registers, that each
- * sheet is read from its own zip, that deleting through the controller removes the zip, and that a
+ * run the folder scan. They then check five things: the detail rows the scan registers, that a
+ * second scan registers them only once, that each sheet is read from its own zip, that deleting
+ * through the controller removes the zip, and that a
  * zip with a subfolder unpacks and deletes whole. Each test builds its zips with escribirZip. Each
  * finally block removes the unpacked folder, the zip, and the import and detail records by zip
  * name, so a rerun starts from the same folder and tables.
@@ -159,6 +160,27 @@
 			fichero.delete();
 			service.borrarImportacion("pruebaAppD");
 			service.borrarDetalle("pruebaAppD");
+		}
+	}
+
+	@Test
+	void unSegundoEscaneoNoDuplicaElRegistroDeUnZip() throws Exception {
+		ImportacionAppService service = new ImportacionAppService();
+		File fichero = new File(service.rutaFichero(), "pruebaAppF.zip");
+		try {
+			escribirZip(fichero, "pruebaAppF");
+			ImportacionAppUtil.rellenarDatosDesdeRuta(service, null);
+			// Every visit to the screen scans the folder again, so a zip already registered
+			// must keep the single detail row of its one identification.
+			ImportacionAppUtil.rellenarDatosDesdeRuta(service, null);
+
+			assertEquals(1, service.listadoDetalle("pruebaAppF").size());
+			assertEquals(7001, service.listadoDetalle("pruebaAppF").get(0).getHojaCampo());
+		} finally {
+			ImportacionAppUtil.borrarDirectorio("pruebaAppF", service);
+			fichero.delete();
+			service.borrarImportacion("pruebaAppF");
+			service.borrarDetalle("pruebaAppF");
 		}
 	}
 
